The account store can only write or read the saved login list as a whole. Any code that wants to remember the account a user just logged in with, forget one account, or look up the saved password for a typed user name has to load the list, change it by hand and write it back with replaceAccounts. Nothing stops the same user name from appearing twice, and the list can grow without bound. We want one-call ways to remember an account (most recent first, no duplicates, capped length), forget one by user name, and look one up, all on the "menbers" list.

Today the storage offers saveAccounts, which writes a size under "Status_size" plus numbered userNameCode and passwordCode pairs, loadAccounts, which reads those pairs back from the "menbers" file only, and replaceAccounts, which clears "menbers" and saves a new list there. That is enough for code that already holds the full list, such as the item adapter, which passes its whole item list to replaceAccounts. It is not enough for the most common job a saved-login list has, which is to take one account and fold it into what is already stored.

Since that operation is missing, every caller that wants to remember a login has to load the list, scan it for the user name, decide whether to replace or append, and write it back. Nothing in the storage itself prevents two entries with the same user name. If one caller appends without checking, the login popup shows the same name twice, and the older password can sit next to a newer one. There is also no limit, so a device used by many people keeps every name forever.

I want three small operations beside the existing ones. The first remembers an account: it puts the account at the top of the "menbers" list, removes any earlier entry with the same user name so the newest password wins, and drops entries from the end once the list exceeds a fixed maximum. The second forgets the account with a given user name and reports whether it found one. The third returns the saved Account for a user name, or null, so a login dialog can fill in the password when a known name is typed. The cap is a public constant, MAX_SAVED_ACCOUNTS, set to 10, so that callers can show or respect the same limit.

All three work only on "menbers", because that is the one file loadAccounts reads. Making them take a prefsName argument the way saveAccounts does would be misleading: an account added under another name could never be read back through loadAccounts. Staying on "menbers" keeps them consistent with the read path that already exists.

For writing, I route the new operations through replaceAccounts instead of calling saveAccounts directly. replaceAccounts clears the file first, which also removes indexed pairs left over from a longer earlier list. That matters here, because forgetting an account or trimming to the cap always shrinks the list. The cost is the same one replaceAccounts already has: "bdate", "state" and anything else kept in "menbers" disappears too. The bdate calls I know of use the "guest" and "time" files, so this is probably harmless, but I will say it in the comment above replaceAccounts so nobody is surprised that the new operations share the behaviour.

Matching is by user name only, compared with equals against getAccounts. I put that search in one private helper, indexOfAccount, that returns the first position or -1, because all three operations need the same search. Because the lookup calls userName.equals on each stored name, a stored entry whose name is null cannot throw. Names missing from the file come back from loadAccounts as the placeholder "0", so they only match a caller who really asks for "0". The helper and the lookup sit right after loadAccounts, which they depend on.

Null input needs a decision. Remembering an account that is null, or that has no user name, does nothing: an entry with no name could never be matched again and would only take up a slot. Forgetting or looking up a null user name returns false or null. Passwords are not checked at all. A null password is still written as the text "null" by saveAccounts, exactly as it is now, because I am not changing how pairs are stored.

Trimming goes from the end. After the new account sits at index 0, the entries behind it are in the order they were last remembered, so the last ones are the least recently used. The while loop also covers a list that is already longer than the cap, for example one written by replaceAccounts with fifteen items. The first remember call then cuts it to ten. That is a visible effect, but only for callers of the new method. replaceAccounts and saveAccounts take any length, as they do today.

An example. "menbers" holds alice with p1 and bob with p2, in that order. Today, storing bob's new password p3 means the caller loads both, finds bob itself, and calls replaceAccounts. If it simply appends, the stored list becomes alice/p1, bob/p2, bob/p3 with a size of 3. With the new operation, remembering bob/p3 gives bob/p3 then alice/p1, size 2, and no leftover userNameCode2. Looking up "bob" afterwards returns the account with p3, and looking up "carol" returns null.

A second example, at the cap. Ten accounts are stored, a0 through a9, and carol is remembered. Carol goes to index 0, the list reaches eleven, and a9 is removed, so carol, a0 … a8 are saved with "Status_size" 10. If a3 is remembered instead, it is taken out of its place and put first, and the size stays 10. Forgetting "a5" then leaves nine entries in the same relative order and returns true. Forgetting it again returns false and writes nothing, so the file is not cleared when nothing changes.

Nothing existing changes behaviour. saveAccounts, loadAccounts, replaceAccounts, clearAccounts, the bdate and state pairs and mergeStatusList keep their signatures and results. The stored format is the same keys in the same file, so lists saved before this change load and merge normally. The file header comment gains a sentence about the new single-account operations, and the replaceAccounts comment notes that they go through it.

A test should pin down a few things. Remembering a name that is already stored moves it to the front and replaces its password without growing the list. Remembering past the cap keeps exactly MAX_SAVED_ACCOUNTS entries and drops the oldest. Forgetting a name returns true once and false after that. After forgetting, "Status_size" matches the remaining count and the old highest-index pair is gone. The lookup returns null for an unknown name and for null.

@@ -3,7 +3,9 @@
  * "state"), and a merged status list. Accounts are written as a count under "Status_size" plus
  * numbered user-name and password entries in the "menbers" file, and loadAccounts reads them back
  * from that same file. mergeStatusList keeps its own list in the "listAccount" file and reports
- * how many incoming items are new.
+ * how many incoming items are new. Single accounts can also be remembered (most recent first,
+ * without duplicate user names and capped at MAX_SAVED_ACCOUNTS), forgotten or looked up by user
+ * name in the "menbers" list.
  */
 package mobi.zendanix.integrate.util;
 
@@ -20,6 +22,10 @@
 
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class AccountStorage {
+	// Upper limit on how many accounts addAccount keeps; the least recently added ones beyond it
+	// are dropped.
+	public static final int MAX_SAVED_ACCOUNTS = 10;
+
 	// The list is written as "Status_size" plus pairs userNameCode{i} and passwordCode{i} for i
 	// from 0 to size-1; indexed entries left over from a longer earlier list stay in the file but
 	// are ignored on load because of the stored size.
@@ -94,6 +100,26 @@
 		} 
 		return list;
 	}
+
+	// Returns the saved account with this user name from "menbers", or null when there is none.
+	public static Account findAccount(Context context, String userName) {
+		if (userName == null) {
+			return null;
+		}
+		List<Account> accounts = loadAccounts(context);
+		int index = indexOfAccount(accounts, userName);
+		return index < 0 ? null : accounts.get(index);
+	}
+
+	// Returns the position of the first account whose user name equals userName, or -1.
+	private static int indexOfAccount(List<Account> accounts, String userName) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (userName.equals(accounts.get(i).getAccounts())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	
@@ -123,7 +149,8 @@
 	}
 
 	// The file is cleared first, so "bdate", "state" and any leftover indexed entries in "menbers"
-	// are removed along with the old list.
+	// are removed along with the old list. addAccount and removeAccount write through this method
+	// and clear the file the same way.
 	public static void replaceAccounts(Context context, List<Account> accounts) {
 		clearAccounts(context);
 		saveAccounts( context,"menbers",accounts);
@@ -133,6 +160,42 @@
 		SharedPreferences.Editor editor=context.getSharedPreferences(
 				"menbers", Context.MODE_PRIVATE).edit();
 		editor.clear().commit();
+	}
+
+	// Puts the account at the top of the list in "menbers". An entry with the same user name is
+	// replaced rather than duplicated, so a changed password wins, and when the list grows past
+	// MAX_SAVED_ACCOUNTS the entries at the end, the least recently added, are dropped. An account
+	// without a user name is ignored.
+	public static void addAccount(Context context, Account account) {
+		if (account == null || account.getAccounts() == null) {
+			return;
+		}
+		List<Account> accounts = loadAccounts(context);
+		int index = indexOfAccount(accounts, account.getAccounts());
+		if (index >= 0) {
+			accounts.remove(index);
+		}
+		accounts.add(0, account);
+		while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		replaceAccounts(context, accounts);
+	}
+
+	// Removes the account with this user name from "menbers" and returns whether one was found;
+	// the remaining accounts keep their order, and nothing is written when no account matches.
+	public static boolean removeAccount(Context context, String userName) {
+		if (userName == null) {
+			return false;
+		}
+		List<Account> accounts = loadAccounts(context);
+		int index = indexOfAccount(accounts, userName);
+		if (index < 0) {
+			return false;
+		}
+		accounts.remove(index);
+		replaceAccounts(context, accounts);
+		return true;
 	}
 	
 	// Merges statuslist into the stored list and returns how many of its items count as new. The
